Parsing challenge parameters goes wrong when a comma has nothing in front of it. An empty unquoted value swallows the next pair, and a doubled or leading comma ends up in a name. Such commas should only separate, so that the other pairs survive intact.

The parser is a state machine, and two of its states take any character that is not whitespace as the start of real text. In STATE_START a comma is appended to valBuffer and becomes the first character of a name. In STATE_VALUE a comma that is not inside quotes is appended as the first character of an unquoted value, and the machine moves on to STATE_QUOTE. Neither state considers that a comma may simply close an empty item, although the comment above already promises that a bare name followed by a comma gets an empty value.

Take realm=,qop=auth. Today the comma after the equals sign opens the value, so the result is realm with the value ",qop=auth", and qop is never seen as a name. With the comma recognised in STATE_VALUE, the result is realm, "", qop, auth. Take also realm="x",,qop=auth. Today the second comma arrives in STATE_START and the second name comes out as ",qop", so a lookup of qop would miss it. Skipping it there gives realm, x, qop, auth.

I handle the comma in the two states where it is misread. Collapsing doubled commas in data beforehand looks simpler, but it would also alter commas inside quoted values and would do nothing for the empty value. In STATE_VALUE the empty string has to be stored before returning to STATE_START, otherwise names and values fall out of step. In STATE_START nothing is stored, because an empty item has no name to pair with.

Quoted values that begin with a comma are unaffected, since the quote test comes first and the comma is then read in STATE_QUOTE. Callers will notice that a string holding only commas now yields no parameters, and that an unquoted value can no longer begin with a comma. A test should pin down both examples, a leading comma, whitespace between the equals sign and the comma, and a quoted value such as ",x" that keeps its comma.

@@ -394,7 +394,9 @@
         final int STATE_QUOTE  = 4;
         final int STATE_POSTQUOTE = 5;
         // Example: `realm="x", qop=auth` gives [realm, x, qop, auth]. A bare name followed by ','
-        // gets "" as its value.
+        // gets "" as its value, and so does a name whose '=' is followed directly by ','. For
+        // example, `realm=, qop=auth` gives [realm, "", qop, auth]. Empty items, as in
+        // `realm="x",, qop=auth`, are ignored.
         int state = STATE_START;
         data = data.trim();
         int len = data.length();
@@ -408,8 +410,9 @@
             char ch = data.charAt(r);
 
             switch (state) {
-                case STATE_START: // Skip whitespace before the field name
-                    if (!isWhitespace(ch)) {
+                case STATE_START: // Skip whitespace and empty items before the field name
+                    // A comma here has no name before it, so it is only a separator
+                    if (ch != ',' && !isWhitespace(ch)) {
                         valBuffer.append(ch);
                         state = STATE_NAME;
                     }
@@ -449,6 +452,10 @@
                     if (ch == '\'' || ch == '"') {
                         state = STATE_QUOTE;
                         quoteChar = ch;
+                    } else if (ch == ',') {
+                        // Empty value, the comma ends this pair and is not part of the value
+                        params.addElement("");
+                        state = STATE_START;
                     } else if (!isWhitespace(ch)) {
                         valBuffer.append(ch);
                         state = STATE_QUOTE;
